The input mode of the alert dialog only works for brand-new values. A caller cannot put an existing value into the field, for example when asking the user to edit a name. Reading what the user confirmed is also awkward. The right button tells its listener nothing about the field, so the caller has to mirror every keystroke through the input listener and hope its copy is current.

I want two things. Callers should be able to pre-fill the field through a chained `setInputText`. The right button should also be able to hand its listener the text in the field at the moment of the click. Existing two-button uses must keep behaving as they do now.

Today the dialog stores its options in fields and applies them in convertView. When mIsInput is true, the EditText mEd_Content is made visible, the content TextView is hidden, and a TextWatcher is attached. On every change, its afterTextChanged hands the whole current text to mOnInPutListener. The right button, continue_recharge, calls mRightListener.onListener(dialog) and nothing else. The dialog is the only thing that listener ever receives.

That gives two gaps, and both come from using input mode for anything other than a fresh value. First, nothing ever writes text into mEd_Content. Only the hint can be changed, through setHint, so an edit-this-value prompt starts empty. Second, a caller can only learn what was typed through the OnInPutListener. It has to keep the last reported string in its own variable and then read that variable inside the right button listener. If the user never touches the field, nothing is reported at all, and that copy is just whatever the caller initialised it to. The moment that matters is the click on the right button. The field holds the true value at that moment, but the dialog never passes it on.

For pre-filling I add a plain chained setter, setInputText. It follows the pattern of the others: it stores into a new field and returns this. The text is applied inside the mIsInput branch of convertView, right after the visibility switch. That means it only affects the dialog when the field is actually shown. A null or empty value is skipped, so the field keeps whatever the layout gives it. This mirrors how an empty mHint is treated a few lines above.

The ordering inside convertView matters in two ways. The mMaxLenght block runs before the mIsInput branch and installs the LengthFilter. EditText.setText runs its text through the installed filters, so a pre-filled value longer than the limit gets cut just as typed or pasted text would be. With setMaxLength(5) and setInputText("abcdefg"), the field shows "abcde". I then place the cursor with setSelection(mEd_Content.getText().length()). This reads the length of the text after filtering rather than the length of mInputText, so the selection can never point past the end of the field.

The other ordering point is the watcher. I set the text before addTextChangedListener is called, so the pre-filled value is not reported to mOnInPutListener. I chose that deliberately. The input listener's contract, spelled out in its comment, is to report each change, and the value the caller passed in is not a change the user made. Reporting it would also fire the listener during setup, before anything is on screen. Callers that need the final value no longer have to piece it together from those reports anyway.

For reading the value back, the code suggests a few possible routes. I could add a getter on the dialog that returns the field's text. But the dialog does not keep a reference to the EditText outside convertView, and the listener receives a BaseDialog, so it would have to cast to reach the getter. I could widen RightListener with a second parameter, but the existing Kotlin callers implement RightListener with object expressions that override onListener(dialog). Changing that signature would break them, and it would break the test that clicks continue_recharge and expects the deletion to go through.

So I add a separate interface, InputRightListener, with onListener(BaseDialog dialog, String value). I also add an overload setRightButton(String, InputRightListener). The existing setRightButton(String, RightListener) keeps its signature, so the current calls with object : AlertDialog.RightListener still resolve to it unchanged. The two interfaces are distinct types, and their single methods take different numbers of parameters. A Java lambda with one parameter and a Kotlin object of either type therefore both pick a single overload without ambiguity.

Only one right-button listener should be active, and the one set last should win, as it does now when setRightButton is called twice. Each overload therefore clears the other listener field when it stores its own. The click handler checks mInputRightListener first and falls back to mRightListener. With neither set, it does nothing, exactly as today. For a caller that only ever uses the old overload, mInputRightListener is null and the handler goes straight to the old call, so nothing changes for them.

The value handed over is mEd_Content.getText().toString() when mIsInput is true. When the dialog is in plain text mode, it is an empty string. In that mode the field is GONE and the user cannot have typed anything. Passing an empty string instead of null saves the listener a null check. To reach the field from the anonymous OnClickListener, the local mEd_Content becomes final. That costs nothing, since it is never reassigned.

Here is an example with the present code. A caller uses setIsInput(true) and an OnInPutListener that stores the value, and the user types "abc" and presses the right button. The caller's copy is "abc" only because the watcher fired three times, and the RightListener receives just the dialog. If the user presses the right button without typing, the copy is whatever the caller initialised it to. With the new code, the same caller uses setInputText("old") and the input-aware overload. The field opens showing "old" with the cursor after it. Pressing the right button straight away delivers "old". Changing it to "older" first delivers "older".

I have to mend a few comments. The header comment says the button click handlers only pass the dialog, which becomes false for the input-aware right listener, and its description of the editable body should mention the optional pre-fill. The new setter and interface get short doc comments. These note that the max length still applies to the pre-filled text, that the pre-fill is not reported to the input listener, and that the value is empty outside input mode. The existing comment in afterTextChanged still holds, because the watcher itself is unchanged.

Some edge cases need checking. Calling setInputText without setIsInput(true) does nothing visible, because the text is only applied in the input branch. The hint still shows whenever the field is empty, including after the user clears a pre-filled value. The left button is untouched. The dialog still never dismisses itself, so the new listener, like the old one, decides whether to call dismiss on the dialog it receives.

A test should pin down several things. A dialog built with setIsInput(true), setInputText("abc") and the input-aware right listener should deliver "abc" on a click of continue_recharge without any typing. After the field is changed to "abcd", the same click should deliver "abcd". With setMaxLength(2), the pre-filled "abc" should show and deliver "ab". A dialog without input mode should deliver an empty string. Calling setRightButton with the old listener type after the new one should make the click call only the old listener. The existing deletion test has to keep passing untouched.

Nothing outside this class has to change. The layout keeps its ids, the two existing activities keep their calls, and BaseDialog is used only through methods already called here. Because the new options are stored in fields and applied in convertView like the rest, they behave the same on every pass through convertView as the other settings do.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button alert whose chained setters only store texts, listeners and options and
  * return this; convertView later applies them to the dialog_recharge layout. Depending on
- * setIsInput, the body is either a read-only text or an editable field whose every change is
- * reported to the input listener. The button click handlers only call their listener and pass it
- * the dialog, so dismissing is left to the listener.
+ * setIsInput, the body is either a read-only text or an editable field, optionally pre-filled,
+ * whose every change is reported to the input listener. The button click handlers only call
+ * their listener and pass it the dialog, plus the field's current text for the input-aware right
+ * listener, so dismissing is left to the listener.
  */
 package cn.evmerix.shouyi_android.dialog;
 
@@ -31,6 +32,16 @@
     private boolean mIsInput = false;
     private OnInPutListener mOnInPutListener;
     /**
+     * Text placed in the input field when it is shown; null or empty leaves the field as the
+     * layout defines it.
+     */
+    private String mInputText;
+    /**
+     * Right button listener that also receives the input text; when set it is used instead of
+     * mRightListener.
+     */
+    private InputRightListener mInputRightListener;
+    /**
      * Zero or less means no limit; a positive value is used both as the input's character cap and
      * as the content text's maximum width in pixels.
      */
@@ -45,6 +56,19 @@
     public AlertDialog setRightButton(String mRightButton, RightListener mRightListener) {
         this.mRightButton = mRightButton;
         this.mRightListener = mRightListener;
+        this.mInputRightListener = null;
+        return this;
+    }
+
+    /**
+     * Like setRightButton(String, RightListener), but the listener also receives the input
+     * field's current text when the button is clicked. Replaces a listener set by the other
+     * overload, just as a later call to that overload replaces this one.
+     */
+    public AlertDialog setRightButton(String mRightButton, InputRightListener mInputRightListener) {
+        this.mRightButton = mRightButton;
+        this.mInputRightListener = mInputRightListener;
+        this.mRightListener = null;
         return this;
     }
 
@@ -70,6 +94,17 @@
 
     public AlertDialog setHint(String hint) {
         this.mHint = hint;
+        return this;
+    }
+
+    /**
+     * Pre-fills the input field, with the cursor placed after the text, when setIsInput(true) is
+     * used. The max length still applies, so a longer text is cut. The pre-filled value is not
+     * reported to the OnInPutListener; use the input-aware right button listener to read the
+     * value the user confirms.
+     */
+    public AlertDialog setInputText(String text) {
+        this.mInputText = text;
         return this;
     }
 
@@ -91,7 +126,7 @@
     @Override
     public void convertView(ViewHolder holder, final BaseDialog dialog) {
         Button cancel = holder.getView(R.id.cancel);
-        EditText mEd_Content = holder.getView(R.id.ed_content);
+        final EditText mEd_Content = holder.getView(R.id.ed_content);
         Button continue_recharge = holder.getView(R.id.continue_recharge);
         TextView title = holder.getView(R.id.title);
         TextView content = holder.getView(R.id.content);
@@ -108,7 +143,11 @@
         continue_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRightListener != null)
+                // The input-aware listener wins; it gets the field's current text, or an empty
+                // string when the dialog is not in input mode.
+                if (mInputRightListener != null)
+                    mInputRightListener.onListener(dialog, mIsInput ? mEd_Content.getText().toString() : "");
+                else if (mRightListener != null)
                     mRightListener.onListener(dialog);
             }
         });
@@ -132,6 +171,12 @@
         if (mIsInput) {
             mEd_Content.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(mInputText)) {
+                // Set before the watcher is attached, so the pre-filled value is not reported to
+                // the input listener; the filters above already apply, so it may be shortened.
+                mEd_Content.setText(mInputText);
+                mEd_Content.setSelection(mEd_Content.getText().length());
+            }
             mEd_Content.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,4 +229,12 @@
     public interface OnInPutListener {
         void onInPutListener(BaseDialog dialog, String value);
     }
+
+    /**
+     * Called with the dialog and the input field's current text when the right button is
+     * clicked; the text is empty when the dialog is not in input mode.
+     */
+    public interface InputRightListener {
+        void onListener(BaseDialog dialog, String value);
+    }
 }
